The cache keeps the free-flow result of each data card across restarts, but nothing records when that result was obtained. A caller cannot tell an answer from a minute ago from one stored months ago, or from the unsubscribed placeholder used when nothing is stored. Let callers ask whether the current card's result is older than an age they choose in milliseconds, including after a restart or card change. An unknown time, a placeholder, or a clock set back since then must count as older. Results already stored must stay readable, and existing calls must behave as today.

When a result arrives, cacheResult turns it into JSON, saves it under the ICCID and, if that ICCID equals lastImsi, puts it in cachedResult. At no point does it note the moment. On a reload, refreshCache takes whatever loadResult gives it and makes that the base, again with no hint of age. So the class knows what the last answer was, but not how long ago it came.

There is a second blur in the same place. loadResult catches every failure, and when the key is missing, the JSON does not parse or the parse gives null, it builds a new YKFreeFlowResult and runs initResult on it. The caller gets an ordinary object either way. A card that was never asked about therefore looks the same as a card whose stored answer has the same content, and any notion of age has to keep those two apart.

I know that cacheResult is called by the request task and by the web plugin, and that onSimChanged is called by two receivers. Those are the moments when knowing the age would help in deciding whether another request is worth making. I leave that decision to the callers: the cache only answers the question, and the limit comes in as an argument, because a sensible limit probably differs between a foreground page and a background check.

For the time itself I prefer a separate preference entry per ICCID over a field inside the JSON. The JSON is the serialised form of YKFreeFlowResult, a type that other code shares, and adding a cache concern there would change both that class and the stored text. A second key with its own prefix leaves every existing entry exactly as it is. Entries saved before this simply have no time beside them, and reading the missing key gives 0, which I treat as unknown.

In memory I add resultTime next to cachedResult and assign the two together, both in cacheResult and in refreshCache. If the reload throws before it reaches the assignments, the old base stays and so does its old time, so the pair still describes one and the same object. The field is volatile because the question may come from a different thread than the one that stores the answer, and the query copies it into a local first so that its checks all work on one value.

The reload needs to know whether it really found something, and loadResult cannot say so through its return value. It is public, so I keep its signature and its promise never to return null, and move the reading into a private readStoredResult that returns null when there is nothing usable. Building the placeholder moves into createInitialResult, which both loadResult and refreshCache use. refreshCache then reads the time only when a stored result was actually parsed. Without that check, a broken JSON entry with a recent time beside it would make the placeholder look like a fresh answer. The comment there about loadResult never returning null no longer fits, so it is reduced to the part about ignored Throwables.

Saving needs care too, because not every save is a new answer. The store keeps its two-argument saveResult, which does not touch the time, and gains a three-argument form that stages the time on the same editor and then calls the first. An in-place adjustment such as markAsOldUser, which the toast helper triggers, should stay on the two-argument form, since flipping a flag locally tells us nothing new about the card. If the time were written on every save, such an adjustment would make an old result look new.

A null passed to cacheResult is an odd case that the present lines let through: the JSON text becomes null and cachedResult becomes null as well. I save 0 as its time, so it counts as unknown straight away. After a restart the outcome is the same, because the stored text parses to null and the reload falls back to the placeholder with time 0.

The clock is the remaining trap. Elapsed time since boot would be immune to the user changing the date, but it means nothing after a reboot, and this value has to survive one, so wall-clock time is the only practical choice. If the clock has been set back to before the moment the result was stored, the computed age is negative. I report that as older, because the cost of being wrong in that direction is probably one extra request, while the other direction could keep a stale answer for a long time.

Take a result stored when the clock reads 1000000 and a query when it reads 1090000. Today both moments are lost and all a caller can get is the result. With the new lines the age is 90000, so a limit of 60000 answers true and a limit of 120000 answers false. A limit of exactly 90000 also answers false, since the comparison is strict. If the clock reads 900000 at the time of the query, the age is minus 100000 and the answer is true for any limit.

Now take a card with no stored entry. Today refreshCache puts the placeholder into cachedResult and nothing marks it as one. With the new lines readStoredResult gives null, resultTime becomes 0 and the query answers true whatever the limit. When cacheResult then receives an answer for that same ICCID, the time is set and a query right after it with a limit of 60000 answers false. An answer for a different ICCID is saved with its own time under its own key and leaves the memory pair alone.

Tests should pin down those boundary values, the missing and unparsable entries, an entry that has a result but no time, and a reload that restores the time saved earlier. One more should store a result through the two-argument save after a timed one and check that the recorded time has not moved. The comments at the head of the class and on the store speak of a single entry and a single prefix per ICCID, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds the free-flow result of the current data card in memory, backed by one SharedPreferences
- * entry per ICCID stored as fastjson text, and hands out per-caller variants built from it. The
+ * Holds the free-flow result of the current data card in memory, backed by two SharedPreferences
+ * entries per ICCID, the result as fastjson text and the time it was obtained, and hands out
+ * per-caller variants built from it. isResultOlderThan tells how fresh the base result is. The
  * constructor loads the stored result for the card found at startup; onSimChanged reloads only
  * when the ICCID differs from lastImsi. cacheResult and refreshCache clear the variant map and
  * notify listeners when they replace the base result. getFreeFlowResult returns a caller's cached
@@ -49,6 +50,13 @@
     private YKFreeFlowResult cachedResult = new YKFreeFlowResult();
 
     /**
+     * Wall-clock time in milliseconds at which cachedResult was given to cacheResult, possibly in
+     * an earlier run of the app; 0 when that time is unknown or cachedResult is only the initial
+     * result. Always assigned together with cachedResult.
+     */
+    private volatile long resultTime = 0;
+
+    /**
      * Keyed by caller name, not by ICCID; each value is built from cachedResult, so it must be
      * cleared whenever cachedResult is replaced or stale variants would be returned.
      */
@@ -74,11 +82,14 @@
         // Every result is saved under its own ICCID key, even for a card that is not the current
         // one.
         String json = JSON.toJSONString(result);
-        PrefsStore.instance.saveResult(imsi, json);
+        // A null result is no answer, so its time counts as unknown.
+        long time = result == null ? 0 : System.currentTimeMillis();
+        PrefsStore.instance.saveResult(imsi, json, time);
         FreeFlowLog.logInfo("FreeFlowResultCacheHelper", "缓存订购关系 imsi:" + imsi + ",result:" + json);
         // 只有当前上网卡的结果才更新内存
         if (TextUtils.equals(imsi, lastImsi)) {
             cachedResult = result;
+            resultTime = time;
             // 清空其他的变体
             resultsByImsi.clear();
 
@@ -146,12 +157,16 @@
 
         try {
 
-            // loadResult never returns null; any Throwable in this block is ignored without a
-            // report, unlike elsewhere in the class.
-            YKFreeFlowResult result = loadResult(imsi);
+            // Any Throwable in this block is ignored without a report, unlike elsewhere in the
+            // class.
+            YKFreeFlowResult stored = readStoredResult(imsi);
+            YKFreeFlowResult result = stored != null ? stored : createInitialResult();
+            // A time saved beside an unreadable result says nothing about the initial one.
+            long time = stored != null ? PrefsStore.instance.readTime(imsi) : 0;
             FreeFlowLog.logInfo("FreeFlowResultCacheHelper", "取闪存内缓存的免流状态" + result.toString());
 
             cachedResult = result;
+            resultTime = time;
             // 清空其他的变体
             resultsByImsi.clear();
             ResultListenerRegistry.instance.notifyListeners();
@@ -166,19 +181,36 @@
     public YKFreeFlowResult loadResult(String imsi) {
         // A missing key, unreadable JSON or a null parse all end in a fresh result with subscribed
         // false and the current carrier.
-        YKFreeFlowResult result = null;
+        YKFreeFlowResult result = readStoredResult(imsi);
+        return result != null ? result : createInitialResult();
+    }
+
+    /**
+     * 从本地存储中读取免流状态, 没有或无法解析时返回 null
+     */
+    private YKFreeFlowResult readStoredResult(String imsi) {
         try {
             String json = PrefsStore.instance.readResult(imsi);
-            result = JSON.parseObject(json, YKFreeFlowResult.class);
-
+            return JSON.parseObject(json, YKFreeFlowResult.class);
         } catch (Throwable ignore) {
-        }
-
-        if (result == null) {
-            result = new YKFreeFlowResult();
-            initResult(result);
-        }
+            return null;
+        }
+    }
+
+    private static YKFreeFlowResult createInitialResult() {
+        YKFreeFlowResult result = new YKFreeFlowResult();
+        initResult(result);
         return result;
+    }
+
+    /**
+     * 当前上网卡的免流结果是否已超过给定的毫秒数, 获取时间未知时视为已超过
+     */
+    public boolean isResultOlderThan(long maxAgeMillis) {
+        long time = resultTime;
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back since, so the real age is unknown.
+        return time <= 0 || age < 0 || age > maxAgeMillis;
     }
 
 
@@ -293,8 +325,8 @@
     }
 
     /**
-     * One SharedPreferences file per package, opened in multi-process mode; each key is the fixed
-     * prefix plus an ICCID.
+     * One SharedPreferences file per package, opened in multi-process mode; each key is one of two
+     * fixed prefixes, for the result text or for its time, plus an ICCID.
      */
     private static class PrefsStore {
 
@@ -317,6 +349,20 @@
             FreeFlowStats.CacheTimeStats.refreshCacheState();
         }
 
+        /**
+         * Also records when the result was obtained. The two-argument form leaves that time alone
+         * and is meant for a result that is only adjusted locally.
+         */
+        private void saveResult(String imsi, String json, long time) {
+            // Staged on the shared editor; the apply in the two-argument form writes it too.
+            editor.putLong("free_flow_result_time_" + imsi, time);
+            saveResult(imsi, json);
+        }
+
+        private long readTime(String imsi) {
+            return prefs.getLong("free_flow_result_time_" + imsi, 0);
+        }
+
         private String readResult(String imsi) {
             return prefs.getString("free_flow_result_cache_" + imsi, null);
         }
